When Vungle's init fails or runs longer than the configured wait, this provider often can't recover. If the settings init Vungle on construction, a failed or slow init leaves every later load on that provider failing with "not initialized", because loads never retry. If init runs on first load, a load that arrives while an earlier init is still running calls Vungle's init again. The failure message also never says whether init failed or is simply still running. Loads should wait for an init that is already running, retry one that failed, and say why they gave up.

Today the provider's only init logic is `waitForVungleToInitializeIfNeeded`. If Vungle already reports initialized, or the mode it is given differs from `settings.getAdNetworksInitializationPolicy()`, it returns at once. Otherwise it calls `Vungle.init` and waits on the shared `initLatch` for up to `getVungleMaxSecondsToWaitForInit()` seconds. It ignores the result of the wait. The constructor queues this with `INIT_AD_NETWORKS_ON_CONSTRUCTION` and every load queues it with `INIT_AD_NETWORKS_ON_FIRST_LOAD`. The one executor thread then runs the load's `Vungle.isInitialized()` check and either goes to the UI thread or reports `"not initialized"` with `NOT_CONFIGURED`.

The weak spot is that whether init happens depends only on the mode and never on what happened before. With the construction policy, a load always passes a mode that does not match, so it never starts, joins or retries anything. Say the constructor's init gets `onError`. The latch is released, Vungle stays uninitialized, and every load on that instance fails with `"not initialized"`. Only a newly constructed provider retries, and the builder probably makes one per request, so recovery depends on the caller starting over.

The slow case is worse. With a limit of 10 seconds and an init that takes 15, the constructor's wait gives up after 10. The load queued behind it returns from the wait at once because the mode does not match, finds Vungle uninitialized, and fails. Five seconds later init succeeds, but that load has already been reported as not configured.

With the first-load policy the opposite happens. After a timed-out wait, the next load sees Vungle not yet initialized and a latch whose count is still 1, so the latch is kept and `Vungle.init` is called a second time while the first attempt is still running. Both attempts' callbacks count down whatever latch the static field holds, so nothing ties a callback to its own attempt.

I will keep one process-wide record of the latest init attempt: a private static volatile state of not started, in progress, succeeded or failed, plus the message of the last failure. The attempt is global, like `appId` and `initLatch`, so the record has to be static too. The wait then acts on that state. An attempt still in progress is joined by waiting on its latch again rather than calling init. A failed attempt is retried. An attempt that never started keeps today's rule and starts only when the mode matches the policy. The load path may join or retry even when the policy is construction. The constructor path acts only when its mode matches, as before, so the first-load policy never gets an init started by construction.

One could instead let loads retry whenever they find Vungle uninitialized, whatever the state. But for the slow-init case that just repeats the double `Vungle.init` call I want to avoid. A separate retry timer or backoff is the other obvious option. I rule it out because the executor already orders everything: the next load is the natural moment to retry, and its own wait is bounded by the same setting.

Starting an attempt moves into its own method so the decision logic stays readable. That method keeps the existing latch handling: a fresh `CountDownLatch` only when the old one has reached zero. This keeps the first attempt on the initial public latch, which other code may await. The latch is captured in a local, and the callbacks count down that local rather than re-reading `initLatch`, so an attempt's callbacks can only release that attempt's waiters.

The state is set to in progress before `Vungle.init` is called. If the SDK calls back on the same thread before returning, the callback's success or failure must not then be overwritten. `onError` records failure and the message before it counts down, so the load that wakes up sees the reason. Its catch block also counts down and marks the attempt failed, so an exception while logging cannot leave the waiter stuck until the timeout.

If `Vungle.init` itself throws, the attempt counts as failed with the exception's `toString()` as the message. The latch is released and the exception is rethrown to the existing catch, which still logs it through `ErrorLogger` as before. I catch `RuntimeException | Error`, so the rethrow compiles without declaring anything new.

After a wait times out, the state stays in progress. That is what lets the next wait join instead of starting over, and a late `onSuccess` still flips it to succeeded. If Vungle is found initialized on entry, the state is set to succeeded, which covers init done elsewhere in the process. If the state says succeeded but Vungle reports uninitialized, it falls into the not-started branch, which behaves exactly as today.

The load's else branch now asks a small helper for its message, keeping `AdError.NOT_CONFIGURED`. While an attempt is still in progress it says `"not initialized: init still running"`. After a failure with a recorded message it says `"not initialized: "` followed by the Vungle code, a colon and the localized message, matching how load errors already combine code and text. Otherwise, for example when the policy never started init, it stays plain `"not initialized"`, so that case reads exactly as before. This text change is one a caller of `onLoadFailed` will notice, and the task asks for it.

Two worked cases show the difference. Take the construction policy, a limit of 10, and an init that fails with some code and message. Today the constructor waits, `onError` releases it, and every later load on that provider returns `"not initialized"` right away. With the change, the first such load sees the failed state, starts a new attempt, and if that succeeds goes on to `loadInternal`. Now take the same policy with a 15-second init. Today the load fails immediately after the constructor's 10-second wait. With the change it waits up to 10 more seconds on the same latch, the success at 15 seconds releases it, and the load proceeds. Had init needed more than 20 seconds, the load would fail with `"not initialized: init still running"` and still not call init again.

Comments that describe the old rules need updating. These are the class header, the `initLatch` doc, the constructor comment about when init starts, the load comment that says init is triggered only under the first-load policy, the `onSuccess` note that only `isInitialized` tells the outcomes apart, and the timeout example. The shown callers are unaffected: the constructor signature, `getSdkVersion` and the public static fields keep their shapes.

A test should mock the static Vungle calls and pin down several cases. Under the construction policy, a load after an init `onError` calls `Vungle.init` exactly once more. A load after a timed-out attempt does not call `Vungle.init` again and waits on the same latch. The `NOT_CONFIGURED` message carries `"init still running"` or the recorded error as appropriate. Under the first-load policy, construction still never calls init.

@@ -3,7 +3,10 @@
  * loads a placement with or without bid markup, shows it, and hands out bidder tokens.
  * Construction and every load are queued on one shared single-thread executor, which first waits
  * on a shared latch for Vungle's init callback; the Vungle load call itself then runs on the UI
- * thread. The adMarkup field ties a bid load to the matching canPlayAd and playAd calls in showAd.
+ * thread. An init attempt that is still running is joined rather than started again, a failed one
+ * is retried by the next load whatever the init policy, and a load that still finds Vungle
+ * uninitialized says why in its failure message.
+ * The adMarkup field ties a bid load to the matching canPlayAd and playAd calls in showAd.
  * adInProgress is set when a load succeeds and cleared when the ad ends or fails to show, and
  * bidder tokens are withheld while it is set.
  */
@@ -42,8 +45,8 @@
 
 public class VungleFullScreenAdProvider implements MediationAd, SyncBidderTokenProvider, Proguard.KeepMethods {
     /**
-     * Shared by all instances and counted down by both init callbacks; replaced with a fresh latch
-     * when a new init starts after the old one has reached zero.
+     * Shared by all instances and counted down by both callbacks of the init attempt that uses it;
+     * replaced with a fresh latch when a new attempt starts after the old one has reached zero.
      */
     public static volatile CountDownLatch initLatch = new CountDownLatch(1);
     /**
@@ -55,6 +58,16 @@
      * Process-wide Vungle app id, stored by each constructor that passes the check below.
      */
     private static String appId;
+    /**
+     * Process-wide outcome of the latest Vungle init attempt. IN_PROGRESS stays set after a wait
+     * times out, so later waits join that attempt instead of starting another.
+     */
+    private static volatile InitState initState = InitState.NOT_STARTED;
+    /**
+     * Vungle code and message of the last failed init attempt, used in load failures; cleared when
+     * an attempt succeeds.
+     */
+    private static volatile String lastInitError;
     private final Context context;
     private final AdType adType;
     private final String placementId;
@@ -84,8 +97,8 @@
         placementId = requestContext.getUnitId();
         settings = requestContext.getSettings();
         this.listener = listener;
-        // Starts init in the background only when the settings choose init on construction;
-        // otherwise the queued wait returns at once.
+        // Starts, joins or retries init in the background only when the settings choose init on
+        // construction; otherwise the queued wait returns at once.
         executor.submit(() -> {
             waitForVungleToInitializeIfNeeded(AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_CONSTRUCTION);
         });
@@ -129,9 +142,10 @@
             // for that init to finish or time out.
             executor.submit(()-> {
                 try {
-                    // Triggers init here only when the settings choose init on first load; if the
-                    // wait times out or init fails, Vungle stays uninitialized and the else branch
-                    // reports NOT_CONFIGURED.
+                    // Starts init here when the settings choose init on first load, retries an
+                    // attempt that failed and waits again on one still running, whatever the
+                    // policy; if Vungle is still uninitialized the else branch reports
+                    // NOT_CONFIGURED with the reason.
                     waitForVungleToInitializeIfNeeded(AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
                     if (Vungle.isInitialized()) {
                         // The context argument of load, not the field, is passed through to
@@ -140,7 +154,7 @@
                             loadInternal(context, placementId, adMarkup);
                         });
                     } else {
-                        listener.onLoadFailed("not initialized", AdError.NOT_CONFIGURED);
+                        listener.onLoadFailed(describeMissingInit(), AdError.NOT_CONFIGURED);
                     }
                 } catch (Throwable e) {
                     SdkLogger.logError("error: ", e);
@@ -207,57 +221,119 @@
     }
 
     private void waitForVungleToInitializeIfNeeded(AdNetworkInitializationMode networkInitializationMode) {
-        // Returns at once when Vungle already reports initialized or when the given mode differs
-        // from the configured policy.
-        if (!Vungle.isInitialized()) {
-            // wait for on init to be called
-            if (networkInitializationMode == settings.getAdNetworksInitializationPolicy()) {
-                try {
-                    // A retry after a failed init waits on a fresh latch.
-                    if (initLatch.getCount() == 0) {
-                        initLatch = new CountDownLatch(1);
+        // Returns at once when Vungle already reports initialized.
+        if (Vungle.isInitialized()) {
+            initState = InitState.SUCCEEDED;
+            return;
+        }
+        // The given mode acts when it is the configured policy; the load path also acts on an
+        // attempt that is running or has failed, so an init started on construction cannot leave
+        // every later load without Vungle.
+        boolean policyMatches = networkInitializationMode == settings.getAdNetworksInitializationPolicy();
+        boolean loadPath = networkInitializationMode == AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD;
+        InitState state = initState;
+        try {
+            if (state == InitState.IN_PROGRESS) {
+                if (policyMatches || loadPath) {
+                    // An earlier wait timed out while init kept running; waits on that attempt's
+                    // latch again instead of calling Vungle.init a second time.
+                    initLatch.await(settings.getVungleMaxSecondsToWaitForInit(), TimeUnit.SECONDS);
+                }
+            } else if (state == InitState.FAILED) {
+                if (policyMatches || loadPath) {
+                    startInitAndWait();
+                }
+            } else if (policyMatches) {
+                startInitAndWait();
+            }
+        } catch (Throwable t) {
+            SdkLogger.logError("error: ", t);
+            ErrorLogger logger = ServiceLocator.getService(ErrorLogger.class);
+            logger.logException(t);
+        }
+    }
+
+    /**
+     * Starts one Vungle init attempt and waits for its callback for at most the configured number
+     * of seconds. Called only from tasks on the shared executor, so attempts never overlap.
+     */
+    private void startInitAndWait() throws InterruptedException {
+        // A retry after a failed init waits on a fresh latch.
+        if (initLatch.getCount() == 0) {
+            initLatch = new CountDownLatch(1);
+        }
+        // Each attempt's callbacks release only the latch of that attempt.
+        final CountDownLatch latch = initLatch;
+        // Set before the call so a callback that fires at once is not overwritten.
+        initState = InitState.IN_PROGRESS;
+        try {
+            VungleSettings vungleSettings = new VungleSettings.Builder().build();
+            Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
+                @Override
+                public void onSuccess() {
+                    SdkLogger.logEntered();
+                    initState = InitState.SUCCEEDED;
+                    lastInitError = null;
+                    // Both init outcomes release the waiter; a load still decides by
+                    // Vungle.isInitialized, while initState keeps which outcome came.
+                    latch.countDown();
+                }
+
+                @Override
+                public void onError(VungleException exception) {
+                    try {
+                        SdkLogger.logEntered();
+                        // Recorded before the release so the woken load can report it and the
+                        // next load retries.
+                        initState = InitState.FAILED;
+                        lastInitError = exception.getExceptionCode() + ":" + exception.getLocalizedMessage();
+                        latch.countDown();
+                        SdkLogger.logError("Failed to initialize: ", exception);
+                        ErrorLogger logger = ServiceLocator.getService(ErrorLogger.class);
+                        logger.logError("Vungle init failed: " + exception.getLocalizedMessage(), exception);
+                    } catch (Throwable t) {
+                        initState = InitState.FAILED;
+                        latch.countDown();
+                        SdkLogger.logError("Thrown while failed to initialize: ", t);
                     }
-                    VungleSettings vungleSettings = new VungleSettings.Builder().build();
-                    Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
-                        @Override
-                        public void onSuccess() {
-                            SdkLogger.logEntered();
-                            // Both init outcomes release the waiter; only a later
-                            // Vungle.isInitialized check tells success from failure.
-                            initLatch.countDown();
-                        }
-
-                        @Override
-                        public void onError(VungleException exception) {
-                            try {
-                                SdkLogger.logEntered();
-                                initLatch.countDown();
-                                SdkLogger.logError("Failed to initialize: ", exception);
-                                ErrorLogger logger = ServiceLocator.getService(ErrorLogger.class);
-                                logger.logError("Vungle init failed: " + exception.getLocalizedMessage(), exception);
-                            } catch (Throwable t) {
-                                SdkLogger.logError("Thrown while failed to initialize: ", t);
-                            }
-                        }
-
-                        @Override
-                        public void onAutoCacheAdAvailable(String s) {
-
-                        }
-                    }, vungleSettings);
-
-                    // The boolean result is ignored: after the configured number of seconds the
-                    // executor moves on even if init is still running. For example, with a limit
-                    // of 10, a load queued behind a slow init waits about 10 seconds and then
-                    // fails its isInitialized check.
-                    initLatch.await(settings.getVungleMaxSecondsToWaitForInit(), TimeUnit.SECONDS);
-                } catch (Throwable t) {
-                    SdkLogger.logError("error: ", t);
-                    ErrorLogger logger = ServiceLocator.getService(ErrorLogger.class);
-                    logger.logException(t);
-                }
-            }
-        }
+                }
+
+                @Override
+                public void onAutoCacheAdAvailable(String s) {
+
+                }
+            }, vungleSettings);
+        } catch (RuntimeException | Error e) {
+            // An init call that throws counts as a failed attempt, so the next load retries it.
+            initState = InitState.FAILED;
+            lastInitError = e.toString();
+            latch.countDown();
+            throw e;
+        }
+
+        // The boolean result is ignored: after the configured number of seconds the executor
+        // moves on even if init is still running, and the attempt stays IN_PROGRESS for the next
+        // wait to join. For example, with a limit of 10, each queued wait on a slow init gives up
+        // after about 10 seconds, and a load that then finds Vungle uninitialized fails with
+        // "not initialized: init still running".
+        latch.await(settings.getVungleMaxSecondsToWaitForInit(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reason given with NOT_CONFIGURED when a load finds Vungle uninitialized: whether the init
+     * attempt is still running, what the last failed attempt reported, or plain "not initialized"
+     * when no attempt tells more.
+     */
+    private static String describeMissingInit() {
+        InitState state = initState;
+        if (state == InitState.IN_PROGRESS) {
+            return "not initialized: init still running";
+        }
+        String error = lastInitError;
+        if (state == InitState.FAILED && error != null) {
+            return "not initialized: " + error;
+        }
+        return "not initialized";
     }
 
     @Override
@@ -355,4 +431,14 @@
     public String getName() {
         return "Vungle";
     }
+
+    /**
+     * Stages of the process-wide Vungle init attempt.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 }
